Coin bill paging gives a screen nothing but the list of records. When a page arrives, the screen isn't told which page it is, or whether asking for another makes sense, so every paging screen has to keep its own counter and work out the end of the bill itself. Let a subclass of the coin bill request learn, with each successfully loaded page, the page number it was requested with and whether more records may follow. Screens that only handle the list must keep working unchanged, and what is sent to the server must stay the same.

The request takes pageNo and pageSize, puts them into the form body and then forgets them. When the response arrives, onResponseInUi calls parserData with the response text alone, and parserData ends in onPostExecute(data). The subclass therefore gets a bare list. The two numbers that give the list its place in the bill are known when the request is made, but they are lost before the result is delivered.

That matters because this is a paged endpoint. A screen that appends pages has to know whether the list it just received is the last one, and which page it belongs to. Today it can only compare the list size with a page size it remembered itself, and trust its own counter for the page. CoinBillFragment has an inner class, CoinBillPageRequest, that extends this request, so a paging screen is a real consumer here.

I want the page position to travel with the response. Both numbers are parameters of request, and the UICallback is created inside that method, so it can capture them and hand them to parserData. The alternative is to store the current page in fields and offer getters. That goes wrong once the same request object has two calls in flight: the second request overwrites the fields, and the first response is then reported under the wrong page. Captured parameters belong to one call each and can't get mixed up that way.

For delivery I add a protected method, onPageExecute, which takes the list, the page number and a flag for whether more may follow. Its default body does nothing except call onPostExecute(data). A subclass that overrides only onPostExecute still receives the same list at the same point, and one that cares about paging overrides the new method. I don't want to change the type parameter List<CoinBillModel> to some page wrapper, because that would break the signature existing subclasses compile against. An override that still wants onPostExecute to run has to call super, and the method comment should say so.

The flag has to come from what is already in hand. I don't know of any total or last-page field in the response, and I shouldn't assume one, so the rule is the usual one: a page holding as many records as were asked for may have a successor, and a shorter page is the end. With pageNo 2 and pageSize 15, a response carrying 6 records gives onPostExecute a list of 6 today and nothing more. With the new lines onPageExecute gets the same list, page number 2 and false, and then passes the list on to onPostExecute.

The rule has one imprecise case. If the bill holds exactly 30 records, page 2 at size 15 comes back full, and the flag is true although nothing follows. Page 3 then returns an empty list and the flag turns false. That costs one extra request and never hides a record, so I word the flag as "may follow" rather than as a promise. The opposite risk is a server that caps the page size below what was asked, since every page would then look short. Whether this one does so still has to be checked for unusually large sizes.

Null and empty lists need a decision. The comment above the mapping says that a missing or null data gives null rather than an error, and that null goes to onPostExecute today. I keep delivering it, and the check must not dereference it: null counts as no more pages. Without that test the size call would throw inside the try block, and the catch would turn a response that is accepted today into a data_parser_error. An empty list also means the end, whatever page size was passed, so even a pageSize of 0 can't report more pages forever.

The form body and the Call that request returns are untouched. The parameters of request become final, which callers don't notice and which makes the capture by the anonymous callback explicit. The failure path still goes to requestFailure(call, e), and the new method runs only for a page that loaded. The comment at the head of the file names onPostExecute as the place the list goes to, so it has to describe the extra step.

Tests should feed in response bodies with code 200 and check what the subclass sees: a full page gives true, a short page false, an empty array false, and an absent data gives null with false and no error result. One more should override only onPostExecute and confirm that it gets the list exactly once. The last worthwhile case is two requests on one object answered in reverse order, with each list arriving under its own page number.

@@ -2,7 +2,9 @@
  * Loads one page of coin bill records by posting pageNo and pageSize and delivers the data array
  * as a List of CoinBillModel. request enqueues the MyOkHttp Call, with failure going to
  * requestFailure and response text to parserData. parserData checks the envelope code, then maps
- * data with a TypeToken and passes the list to onPostExecute.
+ * data with a TypeToken and passes the list to onPageExecute, together with its page number and
+ * whether more records may follow. onPageExecute hands the list on to onPostExecute unless a
+ * subclass overrides it.
  */
 package com.belvinex.shejiao.net;
 
@@ -29,7 +31,20 @@
 import okhttp3.FormBody;
 
 public class CoinBillListRequest extends ResultPostExecute<List<CoinBillModel>> {
-    private void parserData(String responseText) {
+    /**
+     * Receives a page that loaded successfully, along with its place in the bill. The default
+     * passes the list on to onPostExecute, so a subclass that only needs the records can ignore
+     * this method. An override that still wants onPostExecute to run has to call super.
+     *
+     * @param data    records of the page, null when the response carries no data
+     * @param pageNo  page number that was passed to the request for this page
+     * @param hasMore true when another page may follow, false when this one ends the bill
+     */
+    protected void onPageExecute(List<CoinBillModel> data, int pageNo, boolean hasMore) {
+        onPostExecute(data);
+    }
+
+    private void parserData(String responseText, int pageNo, int pageSize) {
         try {
             Gson parser = new Gson();
             ErrorResult errorResult = parser.fromJson(responseText, ErrorResult.class);
@@ -48,14 +63,35 @@
             // An empty data array gives an empty list, while a missing or null data gives null
             // rather than an error.
             List<CoinBillModel> data = parser.fromJson(rootNode.get("data"), dataType);
-            onPostExecute(data);
+            onPageExecute(data, pageNo, hasMoreAfter(data, pageSize));
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
 
-    public Call request(int pageNo, int pageSize) {
+    /**
+     * Judges from the size of a page whether another one may follow. A short page ends the bill.
+     * A full page may happen to be the last one, in which case the next page comes back empty
+     * and ends the bill then.
+     */
+    private static boolean hasMoreAfter(List<CoinBillModel> data, int pageSize) {
+        // Null and empty pages are the end whatever page size was asked for.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * Requests one page of the bill. Both numbers stay with this call, so pages requested in
+     * quick succession are each delivered under their own page number.
+     *
+     * @param pageNo   page to load, handed back to onPageExecute with the records
+     * @param pageSize number of records asked for, also used to recognise the end of the bill
+     * @return the enqueued call
+     */
+    public Call request(final int pageNo, final int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
         // Page numbers and sizes are stringified, e.g. pageNo 1 with pageSize 15 sends pageNo=1
         // and pageSize=15.
@@ -71,7 +107,7 @@
 
             @Override
             public void onResponseInUi(Call call, String responseText) {
-                parserData(responseText);
+                parserData(responseText, pageNo, pageSize);
             }
         });
         return call;
